Saving a branch meeting can quietly wipe the stored "files passed" tally. If the lookup of the existing row fails, the save still goes ahead as if no row existed. A blank tally then writes "0" for both the tally and its case numbers over whatever was stored. The tally parsing is also fragile. A value with stray spaces, such as " 5 " or "   ", is rejected outright and the whole save fails. A failed lookup should abandon the save and report failure. Padded or whitespace-only tallies should be handled like their trimmed forms.

Today `saveMeeting` first tries to load the stored row when the incoming meeting has an id. If `repository.findById` throws, the catch prints the stack trace and carries on with `entity` still null. The merge cannot tell "there is no stored row" from "the stored row could not be read". So a request with a blank or zero tally falls into the final else branch and sets both `totalNoOfFilesPassed` and `totalNoOfFilesPassedCaseNumbers` to "0". The following `repository.save(meetingInfo)` then writes over the existing row, because the id is set. A temporary read failure turns into permanent loss of the stored tally, which is exactly what the merge was written to prevent.

The second weakness is in the parse. The guard only treats null and `isEmpty()` as zero, and `Integer.parseInt` does not tolerate surrounding whitespace. A form field holding "   " passes the empty check and throws `NumberFormatException`. So does " 5 ". The outer catch turns that into `false`, and the controller reports the meeting as not saved, although the user typed either nothing or a perfectly good number.

Consider two examples. The stored row with id 7 has tally "3", and the body for id 7 sends tally "". If the lookup throws, the present code writes "0" and "0" and returns true. With the change, the lookup failure returns false and nothing is written, so "3" survives. Now take a body of " 5 " for a new meeting. The present code fails the parse and returns false. With the change it parses to 5 after trimming, stores "5" with the submitted case numbers, and returns true. A body of "   " with a stored "3" now keeps "3" rather than failing.

For the lookup I want the smallest honest behaviour: return false from inside the catch. The alternative the structure invites is a "lookup failed" flag checked before the final else branch, so that only the default path is blocked. But that still saves the rest of the meeting on top of a row we could not read, and it adds a state that every later branch would have to respect. Refusing the save gives the caller the same signal it already gets for a bad tally, a false return. The controller already branches on that boolean, so no caller needs to change.

For the merge I am pulling the tally logic out of the long try block into a private `mergeFilesPassed`, with the parsing in a separate `parseFilesPassed`. The try block in `saveMeeting` currently mixes an inline ternary parse, a worked example comment and three branches. Splitting it lets the save path read as "look up, merge, save" and keeps the tally rules in one place where they can be tested through `saveMeeting`. The helper throws `NumberFormatException` for non-numeric text as before. It runs inside the same try, so "abc" still prints a stack trace and returns false, and that part of the contract stays as it is.

The positive branch currently calls `setTotalNoOfFilesPassed(getTotalNoOfFilesPassed())` and the same for case numbers, which do nothing. In the new helper the positive branch stores the trimmed submitted text, so " 5 " becomes "5", and it leaves the submitted case numbers untouched. I deliberately store the trimmed text rather than `String.valueOf` of the parsed int. That way a value like "+3" or "03" is kept as the user wrote it, minus padding, and the stored string format does not shift beyond dropping whitespace. The stored-row branch and the default branch keep their meaning. The default "0" moves into a private static constant so the two fields cannot drift apart. A static field is ignored by `@RequiredArgsConstructor`, so the injected constructor stays the same.

On edge cases: `trim()` strips tabs and other control characters below space as well as spaces, which suits form input. A value too large for an int still throws and yields false, as today. Negative values such as "-1" still parse to -1 and are not greater than 0, so they keep the stored tally or fall back to "0" exactly as before. When the id is null there is no lookup at all, so the new early return cannot fire. A null stored tally on an existing row is still copied across as null, since I am not changing the stored-row branch.

The comments need to follow the behaviour. The class header says the merge can keep the stored tally, and I will add that a failed load means nothing is saved. The comment above the lookup currently says a failure leaves `entity` null and falls through to defaults, which becomes false, so it gets rewritten. The comment above the parse names null and empty, and it should now mention blank values and ignored padding. The worked example moves onto the helper and gains the whitespace cases.

For tests, I would mock the repository. One test makes `findById` throw and asserts that `saveMeeting` returns false and that `save` is never called. Another sends "   " against a stored "3" and asserts that the saved entity carries "3" and the stored case numbers. A third sends " 5 " with no stored row and asserts the saved tally is "5" with the submitted case numbers. One more checks that "abc" still returns false without a save, and that a null id with blank tally still stores "0" and "0".

Nothing else in the class is involved. `findAll` and `findByBranchCode` keep their sorting and their fallback values. The callers see the same method signatures and the same boolean contract, with the only visible differences being those the task asks for. A failed lookup now reports false, and padded or whitespace-only tallies no longer cause a spurious failure.

@@ -1,7 +1,8 @@
 /*
  * Merges and persists branch meeting records, wrapping every repository call in a catch that
  * prints the stack trace and returns a fallback value. Saving first loads any stored row with the
- * same id, so a submitted zero or blank passed tally can keep the stored tally instead.
+ * same id, so a submitted zero or blank passed tally can keep the stored tally instead. If that
+ * load fails, nothing is saved, so a row that could not be read is never overwritten with defaults.
  */
 package com.miterex.Settings.meetingInformationBranch;
 
@@ -18,41 +19,28 @@
 
     private final BranchMeetingInfoRepository repository;
 
+    // Written to both passed fields when there is neither a positive tally nor a stored row
+    private static final String NO_FILES_PASSED = "0";
+
     public boolean saveMeeting(BranchMeetingInfo meetingInfo) {
         // Step 1: Fetch entity from database
         BranchMeetingInfo entity = null;
-        // The lookup runs only for a non-null id. If it fails, entity stays null, so the merge
-        // below falls through to the defaults.
+        // The lookup runs only for a non-null id. If it fails, nothing is saved and false is
+        // returned, because merging against an unread row would replace the stored tally with "0".
         if (meetingInfo.getId() != null) {
             try {
                 entity = repository.findById(meetingInfo.getId()).orElse(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
-            // Null or empty becomes "0". Text such as "abc" throws NumberFormatException, which is
-            // caught below, so nothing is saved and false is returned.
+            // Null, empty or blank becomes 0, and surrounding spaces are ignored. Text such as "abc"
+            // throws NumberFormatException, which is caught below, so nothing is saved and false is
+            // returned.
             try {
-                // Parse the number of files passed
-                int noOfF = Integer.parseInt((meetingInfo.getTotalNoOfFilesPassed() != null && !meetingInfo.getTotalNoOfFilesPassed().isEmpty())
-                        ? meetingInfo.getTotalNoOfFilesPassed() : "0");
-
-                // Example: the stored row has "3" and the body sends "" or "-1", which parse to 0
-                // or -1, so the stored "3" and its case numbers are copied in. With no stored row,
-                // both fields become "0".
-                if (noOfF > 0) {
-                    // Update with new values
-                    meetingInfo.setTotalNoOfFilesPassed(meetingInfo.getTotalNoOfFilesPassed());
-                    meetingInfo.setTotalNoOfFilesPassedCaseNumbers(meetingInfo.getTotalNoOfFilesPassedCaseNumbers());
-                } else if (entity != null) {
-                    // Retain previously fetched values
-                    meetingInfo.setTotalNoOfFilesPassed(entity.getTotalNoOfFilesPassed());
-                    meetingInfo.setTotalNoOfFilesPassedCaseNumbers(entity.getTotalNoOfFilesPassedCaseNumbers());
-                } else {
-                    // Set default values if no previous entity found
-                    meetingInfo.setTotalNoOfFilesPassed("0");
-                    meetingInfo.setTotalNoOfFilesPassedCaseNumbers("0");
-                }
+                // Step 2: Settle the passed tally and its case numbers against the stored row
+                mergeFilesPassed(meetingInfo, entity);
 
                 // Save updated entity
                 repository.save(meetingInfo);
@@ -63,6 +51,32 @@
         return false;
     }
 
+
+    // Example: the stored row has "3" and the body sends "", "   " or "-1", which parse to 0, 0 or
+    // -1, so the stored "3" and its case numbers are copied in. With no stored row, both fields
+    // become "0". A body of " 5 " is kept as "5" together with the submitted case numbers.
+    private void mergeFilesPassed(BranchMeetingInfo meetingInfo, BranchMeetingInfo entity) {
+        int noOfF = parseFilesPassed(meetingInfo.getTotalNoOfFilesPassed());
+        if (noOfF > 0) {
+            // Keep the submitted tally, without surrounding spaces, and its case numbers
+            meetingInfo.setTotalNoOfFilesPassed(meetingInfo.getTotalNoOfFilesPassed().trim());
+        } else if (entity != null) {
+            // Retain previously fetched values
+            meetingInfo.setTotalNoOfFilesPassed(entity.getTotalNoOfFilesPassed());
+            meetingInfo.setTotalNoOfFilesPassedCaseNumbers(entity.getTotalNoOfFilesPassedCaseNumbers());
+        } else {
+            // Set default values if no previous entity found
+            meetingInfo.setTotalNoOfFilesPassed(NO_FILES_PASSED);
+            meetingInfo.setTotalNoOfFilesPassedCaseNumbers(NO_FILES_PASSED);
+        }
+    }
+
+    private int parseFilesPassed(String tally) {
+        if (tally == null || tally.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(tally.trim());
+    }
 
     public List<BranchMeetingInfo> findAll() {
         try {
